Configuration lookups can only reach top-level keys of the bundled config file. Any setting that belongs in a nested object or an array, such as per-placement ad settings or a list entry, has to be flattened into a new top-level key, or the caller must fetch the whole parent and dig through it. Keys should be able to address nested values with a dotted path, where a numeric segment picks an array entry. Every existing top-level key, including any whose name already contains a dot, must keep resolving exactly as it does today.

Today every lookup ends in getValue(key, type). It takes instance.configJson, returns null when that is null, and then calls thisObject.get(key). That is one member lookup on the root object, and the header comment says as much: it "converts one top-level key with Gson". Whatever sits below the first level cannot be reached by name. A caller that wants one field of a nested object has to ask for the parent as some Java type and unpack it by hand. The other choice is to give up nesting in the config file.

Callers already lean on structured values. One reads String[] for a key and another reads IAP.ConfigItem[] from "google_pay_setting", so the file holds arrays and objects. There is just no way to name a part of them. I want a key like "ads.banner.0" to walk into the tree: a segment made of digits picks an array entry, and any other segment picks an object member. Conversion to the requested type still happens once, at the end, through the same Gson call, so every type that works for a top-level key also works for a nested one.

Compatibility is the main constraint. A JSON member name may legally contain a dot, and such a key may already be in use. So the exact top-level match always wins. I first do root.get(key) as today. I only fall back to path walking when that gives null and the key contains a '.'. A key without a dot never reaches the path walk, so "server_url", "sgAppid", the adjust and gameAnalytics keys and "isDebug" behave exactly as before. A null key also skips the walk. The old thisObject.get(null) returned null through Gson's map lookup, and calling indexOf on it would now throw, so I check for null before looking for dots.

I chose not to make the path syntax richer, with brackets for indices or escapes for literal dots. The exact-match-first rule already covers the only real clash, a top-level name with dots in it. Bracket syntax would mean a small parser in a class that otherwise does almost nothing. Dots and digit segments match how these values are written in the JSON and need no quoting in Java string literals.

The walk lives in a private helper, findElement(root, key), and getValue calls it in place of thisObject.get(key). I split with "\\." and a limit of -1 so that trailing empty segments are kept. Any empty segment, from a leading dot, a trailing dot or "a..b", makes the lookup return null and does not skip silently. At each step the current element decides what the segment means. On an object it is a member name. On an array it must parse as an index within bounds. On a primitive or JsonNull the path cannot go on, and the result is null. If a member is missing partway, current becomes null and the next step returns null. So the result is null whenever the path does not exist, which is the same signal getValue already gives for an absent key, and the default-taking overloads replace it the same way.

The index parsing is its own small helper, parseIndex. It accepts only ASCII digits and at most nine of them, so the value always fits in an int without reaching for Integer.parseInt and catching NumberFormatException. Nine digits is far past any array a config file will hold. Anything else gives -1, and the bounds check turns that into null. A segment like "-1" or "1a" on an array is therefore treated as a missing entry and not as an error.

JSON null keeps its present meaning. If the path ends on a JsonNull, findElement returns that element. Gson then converts it to null, and the inline comment in getValue about JSON null counting as a missing key stays true. If a JsonNull sits partway along the path, it is neither an object nor an array, so the walk stops with null. From outside the two cases look the same.

Here is an example. Take a config of {"ads":{"banner":["b1","b2"]},"server_url":"x/"}. Today getStringValue("ads.banner.1", "") finds no top-level member named "ads.banner.1" and returns "". With the new lookup it goes ads, then banner, then index 1, and returns "b2". getValue("ads.banner", String[].class) returns the two-element array, and "ads.banner.2" returns null because the index is out of bounds. getServerUrl still reads "server_url" directly and gives "x" after trimming the slash.

A second example checks precedence: {"a.b":"top","a":{"b":"nested"}}. getStringValue("a.b") returns "top" today and still returns "top", because the direct match is found first. Only if the "a.b" member were removed would the same call return "nested". That is the one observable change for callers: keys that contain a dot and used to miss can now resolve.

Nothing else needs to change. getStringValue and the default-taking getValue both go through getValue(key, type), so they pick up path support for free. I add short doc comments to getValue and its default overload, and one on each getStringValue overload, so callers can see the key may be a path. I also rewrite the header comment, which now wrongly says lookups cover only one top-level key. JsonArray needs an import. The debug flag is still read straight from "isDebug" in the constructor, which is right, because that key is top-level by contract. The test support code replaces configJson through reflection, and that keeps working because the field name and type are unchanged.

Tests should pin down a few things. A nested object member resolves. An array index resolves, and an out-of-range index gives null or the supplied default. A non-digit segment on an array gives null. Empty segments such as "a." or ".a" give null. A path through a primitive gives null. An exact top-level key containing a dot wins over the nested path. A JSON null at the end of a path yields the default. Plain top-level keys should also return the same values as before, using the reflection hook to inject a JsonObject.

One more point worth a test is that getValue with a type conversion error on a nested value still only logs a warning and returns null. That happens because the conversion is the unchanged Gson call inside the existing try block, which now receives the element that findElement found.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON object from the app's assets into configJson and exposes typed lookups over it
- * through static methods. Every lookup goes through getValue, which converts one top-level key
- * with Gson. It yields null when the file did not load, the key is absent or conversion fails, and
- * the overloads that take a default replace that null. The isDebug key is read eagerly into the
- * debug field.
+ * through static methods. Every lookup goes through getValue, which finds the value for a key and
+ * converts it with Gson. A key names a top-level member, or, when no top-level member has that
+ * exact name, a dotted path into nested objects and arrays such as "ads.banner.0". It yields null
+ * when the file did not load, the key or path is absent or conversion fails, and the overloads
+ * that take a default replace that null. The isDebug key is read eagerly into the debug field.
  */
 package com.welrevio.core.executor;
 
@@ -11,6 +12,7 @@
 
 import com.welrevio.core.tools.SGLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -80,12 +82,16 @@
                 .replaceAll("/+$", "");
     }
 
+    /**
+     * Converts the value found for key to type. The key is either an exact top-level name or a
+     * dotted path such as "outer.inner" or "list.0"; an exact top-level match always wins.
+     */
     public static <T> T getValue(String key, Type type) {
         JsonObject thisObject = instance.configJson;
         if (thisObject == null) {
             return null;
         }
-        JsonElement jsonValue = thisObject.get(key);
+        JsonElement jsonValue = findElement(thisObject, key);
         if (jsonValue == null) {
             return null;
         }
@@ -100,6 +106,10 @@
         return resultVal;
     }
 
+    /**
+     * Like getValue(key, type), dotted paths included, but returns defaultValue wherever that
+     * would give null.
+     */
     public static <T> T getValue(String key, Type type, T defaultValue) {
         T resultVal = getValue(key, type);
         if (resultVal == null) {
@@ -108,10 +118,67 @@
         return resultVal;
     }
 
+    /**
+     * Finds the element for a key: the top-level member of that exact name if there is one,
+     * otherwise the element reached by following the dot-separated path segment by segment.
+     * A segment selects a member of an object, or, when it is made of digits only, an entry of
+     * an array. Returns null when any step is missing or does not fit the element it meets.
+     */
+    private static JsonElement findElement(JsonObject root, String key) {
+        JsonElement direct = root.get(key);
+        if (direct != null || key == null || key.indexOf('.') < 0) {
+            return direct;
+        }
+        JsonElement current = root;
+        for (String segment : key.split("\\.", -1)) {
+            if (segment.isEmpty() || current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a path segment as an array index. Returns -1 unless the segment is made of at most
+     * nine decimal digits, so the result always fits in an int.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
+     * Reads the string at a top-level key or dotted path, or null when there is none.
+     */
     public static String getStringValue(String key) {
         return getValue(key, String.class);
     }
 
+    /**
+     * Reads the string at a top-level key or dotted path, or defaultValue when there is none.
+     */
     public static String getStringValue(String key, String defaultValue) {
         String resultVal = getStringValue(key);
         if (resultVal == null) {
